In the personal menu, the icon place of a navigation row depends entirely on the picture loader. If an entry has no image address, or its picture is slow or fails, the row has nothing of its own to show there, and a reused row can still carry the icon of the entry it held before. That makes entries hard to tell apart and can mislead.

Show the first letter of the entry's title on a coloured disc whenever no icon is available, and replace it once the real icon arrives. Rebinding a row with an unchanged address should not make a loaded icon flicker.

Today `bindData` does one thing for the icon: it calls `imageLoader.pullForImageView(data.imgUrl, iconView)` and moves on to the title and the red dot. Nothing in the method prepares `iconView` beforehand or looks at it afterwards. What the user sees in that spot between the call and the arrival of a picture, or when no picture ever comes, is whatever the loader happens to leave there.

Rows are recycled, and that is where this hurts. Take a holder that has shown an entry titled "wallet" with a working address and is then bound to one titled "orders" whose `imgUrl` is null. Under the present code the title changes to "orders", the loader receives null, and `bindData` does nothing else about the picture. Unless the loader clears the view itself, the wallet icon sits beside the orders title. If it does clear it, the place is empty. Neither is good in a menu.

I want a stand-in made from data the row already has, and the title is the obvious source. A fixed placeholder picture would be less work to draw, but it would look the same for every entry without an icon and would need a new resource. A letter on a disc distinguishes most rows and needs nothing beyond the platform's drawing classes. I extend `GradientDrawable` because it already paints an oval and reports no intrinsic size, so an `ImageView` stretches it over its content area. The disc is `#8c9eff`, deliberately darker than the `#eaeeff` used for the pressed row, so it does not vanish under a finger.

The order of calls around the loader matters more than the drawing. Setting the letter only before the pull is not enough, since a loader may empty the view when it starts. Setting it unconditionally afterwards would cover an icon that the loader delivers at once from memory. So I do both with care: the letter goes in first when the address changes, then the loader runs, and afterwards the letter goes in again only if `getDrawable()` is null. A picture that arrives later simply replaces it.

I also keep calling the loader for an empty or null address instead of skipping it. Skipping looks tidy, but the loader probably uses that call to forget an earlier request for the same view, and without it a late wallet picture could land on the orders row. With the new code the example gives a disc with "O": the address differs from the remembered one, the letter is set, the loader gets null as before, and the letter remains or is restored if the view was emptied.

Rebinding needs its own rule. If the same entry is bound again with the same address, putting the letter in first would cover a loaded icon for a moment. I therefore remember the address last bound in the holder and leave the picture alone when it matches. If the letter is still what is showing, for instance after a failed load, it follows a changed title anyway, because each holder owns one `LetterIcon` that is updated on every bind.

Titles have edge cases too. `titleView.setText` accepts null, so the letter code must as well: a null or blank title yields the plain disc. Leading spaces are trimmed, and I take a whole code point, so a title that starts with an emoji is not cut in half. The text size is half of the smaller side, so bounds of 48 by 48 give a size of 24. The layout still has to be checked for a fixed icon size, because the disc brings none.

`Personal2Activity` creates the adapter with just a context, and that needs no change. A test should use a fake loader and pin down four cases: one that does nothing, one that empties the view, one that sets a picture immediately, and a second bind with an equal address, where the picture must survive. Binding a null address after a real one should end with the letter and still reach the loader.

@@ -1,12 +1,18 @@
 /*
  * Binds navigation entries to the rows of a recycler list. Each row shows an icon loaded from a
- * URL, a title and a red dot, over a background that turns light blue while pressed. Rows are
+ * URL, or the first letter of the title while there is no icon, a title and a red dot, over a
+ * background that turns light blue while pressed. Rows are
  * created from one layout and filled by the holder's bindData.
  */
 package com.tormelin.mvp.personal2;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,7 +41,42 @@
         return new ViewHolder(inflateView(R.layout.act_personal2_menu_item2_layout));
     }
 
+    /**
+     * Disc with the first letter of a title, standing in for an icon that is not there.
+     */
+    private static class LetterIcon extends GradientDrawable {
+        private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private String letter = "";
+
+        LetterIcon() {
+            setShape(OVAL);
+            setColor(Color.parseColor("#8c9eff"));
+            letterPaint.setColor(Color.WHITE);
+            letterPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setTitle(CharSequence title) {
+            String text = title == null ? "" : title.toString().trim();
+            letter = text.isEmpty() ? "" : new String(Character.toChars(Character.toUpperCase(text.codePointAt(0))));
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            super.draw(canvas);
+            Rect bounds = getBounds();
+            letterPaint.setTextSize(Math.min(bounds.width(), bounds.height()) / 2f);
+            float baseline = bounds.exactCenterY() - (letterPaint.ascent() + letterPaint.descent()) / 2f;
+            canvas.drawText(letter, bounds.exactCenterX(), baseline, letterPaint);
+        }
+    }
+
     public static class ViewHolder extends AbsRecycleViewHolder<ProtocolData.Response_1204_Navigation> {
+        private final LetterIcon letterIcon = new LetterIcon();
+        /**
+         * Image address of the last bind, to tell a new entry from a rebind of the same one.
+         */
+        private String shownImgUrl;
         private ImageView iconView;
         private TextView titleView;
         private ImageView redPointView;
@@ -49,6 +90,7 @@
             titleView = itemView.findViewById(R.id.title);
             iconView = itemView.findViewById(R.id.icon);
             redPointView = itemView.findViewById(R.id.red_point);
+            iconView.setImageDrawable(letterIcon);
             imageLoader = DrawablePulloverHolder.getPuller();
             Context context = itemView.getContext();
             // The normal state is transparent and the pressed state light blue, both with zero
@@ -61,7 +103,17 @@
 
         @Override
         public void bindData(ProtocolData.Response_1204_Navigation data, int position) {
+            letterIcon.setTitle(data.title);
+            // A recycled row must not keep the icon of another entry; the same address keeps its icon.
+            if (!TextUtils.equals(data.imgUrl, shownImgUrl)) {
+                shownImgUrl = data.imgUrl;
+                iconView.setImageDrawable(letterIcon);
+            }
             imageLoader.pullForImageView(data.imgUrl, iconView);
+            // The loader may have emptied the view; an icon it has already set is left alone.
+            if (iconView.getDrawable() == null) {
+                iconView.setImageDrawable(letterIcon);
+            }
             titleView.setText(data.title);
             // Only the value 1 shows the dot; any other value removes it from the layout.
             redPointView.setVisibility(data.isShowRed == 1 ? View.VISIBLE : View.GONE);
